The feedback form forgets most of what the user entered whenever the activity is recreated. This happens on rotation, and also when the process is killed while the gallery picker is open, which is a common path. After that, the picked screenshots are gone, the chosen question category and contact type are back to empty, and confirm refuses to submit with the "choose a question type" toast even though the user already chose one. The form should come back as the user left it: the same thumbnails, count and add-button state, and the same question and contact type, still ready to submit.

Today the activity has no onSaveInstanceState at all. onCreate always builds a fresh state. initData creates a new placeholder FeedbackItem for mFeedBackQuestion, mFeedBackIMType stays null, and mScreenShotList starts as an empty list with mScreenShotCount at 0. initView may then replace the placeholder through one of the preSelect methods, depending on the entry page. Whatever the user picked in the dialog or added from the gallery lives only in these fields and in the thumbnail row. The platform usually saves the text of EditTexts that have ids, so the description probably survives. The state this activity keeps by hand does not.

The gallery round trip is the sharpest case. loadImages starts an external picker with startActivityForResult. While that picker is in front, the system is free to kill our process. When the result comes back, onCreate runs again with a saved bundle that carries none of our fields. onActivityResult then appends one thumbnail to an empty row, and the earlier ones are silently lost. Rotation loses everything in the same way.

Here is a concrete case. The user opens the form from the WiFi card, so preSelectWiFi sets code 268. The user adds /sdcard/a.jpg and /sdcard/b.jpg, picks an IM type, and rotates. Under the present lines the new instance has mScreenShotList empty and mScreenShotCount 0, the hint text is visible again, and mFeedBackIMType is null. The question is 268 only because the entry page preselects it again. If the same user had come from an entry without preselection and chosen a category in the dialog, mFeedBackQuestion would be the unselected placeholder, and confirm would show the toast instead of submitting. Under the new lines the row comes back as [A, gap, B, gap], the count is 2, the add button stays visible, the hint text stays hidden, the IM type label and item come back, and the question item is the one that was chosen.

I save the minimum that rebuilds this state. For screenshots, the paths in mScreenShotList are the real data, and the thumbnails are derived from them. So I store a copy of the list and on restore decode each path again. That keeps the bundle small. Putting the bitmaps themselves into the bundle would risk the transaction size limit with three images, and I want to avoid that.

To avoid duplicating the thumbnail-building code, I move the body of onActivityResult into a helper that takes a path. The helper decodes with BitmapUtil.decodeBitmapFit at mScreenWidth, inflates the screenshot layout, wires DeleteOnClickListen, adds the view and its 2dp spacer, records the path, bumps the count and hides the add button at 3. onActivityResult keeps the cursor lookup and the try, catch and finally around it, and simply calls the helper with the resolved path. Its behaviour does not change: a null bitmap still adds nothing. The thumbnail-and-spacer pairing that DeleteOnClickListen depends on is produced by the same code for both callers, so deleting a restored thumbnail works exactly like deleting a freshly picked one.

For the two FeedbackItem fields, I store code and labelRes, which is what the preSelect methods set when they build a ready-to-submit item, along with selected set to true. A small helper builds the item back in that same way. I save the question only when it is selected, so the placeholder from initData is never written out and an untouched form restores as untouched. I save the IM type only when it is non-null, because startCommit only checks it for null before calling getString on labelRes. startCommit passes mFeedBackQuestion unchanged to FeedbackManager.init. A rebuilt item carries the same code and label as the preselected ones already do, so the manager probably needs nothing more from it. That is worth checking if FeedbackItem has other fields the server reads.

Restoring must happen after initView, because it needs the views, mScreenWidth from getScreenShotWidth, and the preselections already applied so that a saved choice can override them. The onCreate comment that spells out the call order gets a line for this step. A saved user choice should win over an entry-page preselection, because it is newer. The class comment, which says thumbnails are added in onActivityResult, and the field comment on mFeedBackQuestion, which names only preselection and the dialog as writers, both become incomplete, so I mend them.

The description hint needs a decision. The dialog listener sets the speed-test hint for code 268 and the generic question hint otherwise. initView forces the speed-test hint for the WiFi entry. On restore I apply the listener's rule to the restored question: 268 gives the speed-test hint. For the WiFi entry with a different restored category I switch back to the generic hint, because that is what the listener had shown before recreation. For other entries with a non-268 category I leave the hint alone, which is probably already the generic text from the layout. One small divergence remains. On the WiFi entry with 268, a later IM pick made the listener show the generic hint, but after restore the speed-test hint appears. I accept that, because it matches the selected category better.

Edge cases on the screenshot side need care. A saved file can disappear between save and restore. In that case decodeBitmapFit returns null, the helper adds nothing, and the count reflects only what was actually shown. So if b.jpg is missing in the example above, the row is [A, gap] and the count is 1. I also stop adding once mScreenShotCount reaches SCREEN_SHOT_MAX_NUMS, so a bundle can never push the row past the cap. Each restore decode is wrapped in its own try and catch that logs like onActivityResult does. One bad path then cannot abort onCreate or skip the remaining images.

Ordering with onActivityResult matters after process death. onCreate with the restore runs before the result is delivered. So the saved thumbnails are back first and the newly picked one is appended after them, with the count and the cap check already correct. The add button can only be visible when fewer than three thumbnails exist, so the new pick cannot exceed the limit.

I considered simply locking orientation or declaring configChanges. That would only cover rotation and would still lose everything when the process is killed behind the gallery, which is the more damaging case. I also considered holding state in a static. That would leak between launches and would still not survive process death. The instance-state bundle is the mechanism that covers both.

Some things stay out of scope. A submission in flight is not saved. mLoadingDlgManager and the handler are rebuilt fresh, and the old callbacks probably post to the old handler. The FeedbackDialog's own check marks may not reflect the restored item, because the dialog is recreated in initData and receives new objects. Nothing is added to the submission, so the server sees exactly what it sees today. Callers still build the intent with getLaunchIntent as before.

A test should recreate the activity after adding two images and choosing a category, and check that mScreenShotList, mScreenShotCount and the child count of mImageViewLayout agree (two paths, count 2, four children). It should check that confirm proceeds to startCommit rather than showing the no-category toast. It should repeat the run with three images and verify that the add button stays gone. It should also cover a missing file to show it is dropped cleanly, and delete a restored thumbnail to confirm the spacer goes with it.

@@ -6,7 +6,8 @@
  * The FeedbackDialog listener and the preSelect methods both write mFeedBackQuestion, which
  * confirm checks before startCommit configures the manager and submits. Thumbnails added in
  * onActivityResult and removed by DeleteOnClickListen keep mScreenShotList, mScreenShotCount and
- * the thumbnail row in step.
+ * the thumbnail row in step. The screenshot paths and the chosen question and IM type are saved in
+ * onSaveInstanceState and rebuilt by restoreState, so recreation keeps the form as it was.
  */
 package com.drarivik.cyrero.activity;
 
@@ -111,8 +112,18 @@
     List<String> mScreenShotList = new ArrayList<String>(3);
 
     /**
-     * Chosen question category. Preselection or the dialog replaces it, and it is passed unchanged
-     * to FeedbackManager.init; initData makes sure it is non-null before confirm can read it.
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SCREEN_SHOTS = "state_screen_shots";
+    private static final String STATE_QUESTION_CODE = "state_question_code";
+    private static final String STATE_QUESTION_LABEL = "state_question_label";
+    private static final String STATE_IM_TYPE_CODE = "state_im_type_code";
+    private static final String STATE_IM_TYPE_LABEL = "state_im_type_label";
+
+    /**
+     * Chosen question category. Preselection, the dialog or a restored state replaces it, and it is
+     * passed unchanged to FeedbackManager.init; initData makes sure it is non-null before confirm
+     * can read it.
      */
     FeedbackItem mFeedBackQuestion;
 
@@ -366,6 +377,17 @@
     }
 
     /**
+     * Rebuilds a saved item the same way the preSelect methods build one, already selected.
+     */
+    private static FeedbackItem restoreItem(Bundle state, String codeKey, String labelKey) {
+        FeedbackItem item = new FeedbackItem();
+        item.code = state.getInt(codeKey);
+        item.labelRes = state.getInt(labelKey);
+        item.selected = true;
+        return item;
+    }
+
+    /**
      * Reads the launch extras into fields, then creates the loading view, the result handler, a
      * placeholder question and the dialog, whose listener routes picks by category.
      */
@@ -532,7 +554,7 @@
 
     /**
      * The layout must be set before initView looks up views, and initData must run before
-     * initView.
+     * initView. restoreState runs last so a saved choice overrides any entry preselection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -540,6 +562,67 @@
         setContentView(LayoutResourceIds.photostrim_tag_activity_feedback);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the screenshot paths, the question when one is selected, and the IM type when set.
+     * The placeholder question is not saved, so an untouched form restores as untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_SHOTS, new ArrayList<String>(mScreenShotList));
+        if (mFeedBackQuestion != null && mFeedBackQuestion.selected) {
+            outState.putInt(STATE_QUESTION_CODE, mFeedBackQuestion.code);
+            outState.putInt(STATE_QUESTION_LABEL, mFeedBackQuestion.labelRes);
+        }
+        if (mFeedBackIMType != null) {
+            outState.putInt(STATE_IM_TYPE_CODE, mFeedBackIMType.code);
+            outState.putInt(STATE_IM_TYPE_LABEL, mFeedBackIMType.labelRes);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView, which binds the views
+     * and sets mScreenWidth. Paths that no longer decode are dropped, and no more than
+     * SCREEN_SHOT_MAX_NUMS thumbnails are rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_QUESTION_CODE)) {
+            mFeedBackQuestion = restoreItem(savedInstanceState, STATE_QUESTION_CODE, STATE_QUESTION_LABEL);
+            mFeedBackQuestionView.setText(mFeedBackQuestion.labelRes);
+            // Same rule as the dialog listener; the WiFi entry forced the speed-test hint in
+            // initView, so another restored category switches it back to the generic hint.
+            if (mFeedBackQuestion.code == 268) {
+                mEditContent.setHint(CmBackupSdkResourceIds.intl_wifi_feedback_speedtest_content);
+            } else if (TextUtils.equals(mEntryFrom, EntryPage.WIFI_SCAN_RESULT_CARD.toString())) {
+                mEditContent.setHint(CmBackupSdkResourceIds.photostrim_tag_feedback_question_hint);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_IM_TYPE_CODE)) {
+            mFeedBackIMType = restoreItem(savedInstanceState, STATE_IM_TYPE_CODE, STATE_IM_TYPE_LABEL);
+            mFeedBackIMTypeView.setText(mFeedBackIMType.labelRes);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREEN_SHOTS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (mScreenShotCount >= SCREEN_SHOT_MAX_NUMS) {
+                    break;
+                }
+                try {
+                    addScreenShot(path);
+                } catch (Exception e) {
+                    Logger.log(LogModule.toulan, "restore image failed, msg:" + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -603,35 +686,7 @@
                         c.moveToFirst();
                         int columnIndex = c.getColumnIndex(filePathColumn[0]);
                         String picturePath = c.getString(columnIndex);
-                        Bitmap bitmap = BitmapUtil.decodeBitmapFit(picturePath, mScreenWidth, true);
-                        // A failed decode adds nothing, so the list, the count and the row stay
-                        // unchanged.
-                        if (bitmap != null) {
-
-                            View ssv = LayoutInflater.from(FeedBackActivity.this).inflate(LayoutResourceIds.photostrim_tag_activity_feedback_screemshot, null);
-                            ImageView imgView = (ImageView) ssv.findViewById(ViewIds.screenShotImageView);
-                            ImageView delView = (ImageView) ssv.findViewById(ViewIds.deleteImageView);
-                            imgView.setImageBitmap(bitmap);
-                            delView.setOnClickListener(new DeleteOnClickListen(ssv, picturePath));
-
-                            mImageViewLayout.addView(ssv);
-                            mScreenShotTextView.setVisibility(View.GONE);
-
-                            // Each thumbnail is followed by a 2dp spacer; DeleteOnClickListen
-                            // relies on this pairing to remove both.
-                            View spcaceView = new View(FeedBackActivity.this);
-                            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewUtils.dpToPx(FeedBackActivity.this, 2), LinearLayout.LayoutParams.MATCH_PARENT);
-                            spcaceView.setLayoutParams(lps);
-                            mImageViewLayout.addView(spcaceView);
-
-                            mScreenShotList.add(picturePath);
-                            mScreenShotCount++;
-                            // After the third image the add button is hidden, which keeps picks at
-                            // SCREEN_SHOT_MAX_NUMS.
-                            if (mScreenShotCount == 3) {
-                                mBtnScrrenShotImage.setVisibility(View.GONE);
-                            }
-                        }
+                        addScreenShot(picturePath);
 
                     }
                 } catch (Exception e) {
@@ -646,6 +701,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one image path into a thumbnail scaled to mScreenWidth and appends it, with its
+     * delete handler and spacer, to the thumbnail row, then records the path. Shared by
+     * onActivityResult and restoreState.
+     */
+    private boolean addScreenShot(String picturePath) {
+        Bitmap bitmap = BitmapUtil.decodeBitmapFit(picturePath, mScreenWidth, true);
+        // A failed decode adds nothing, so the list, the count and the row stay unchanged.
+        if (bitmap == null) {
+            return false;
+        }
+
+        View ssv = LayoutInflater.from(FeedBackActivity.this).inflate(LayoutResourceIds.photostrim_tag_activity_feedback_screemshot, null);
+        ImageView imgView = (ImageView) ssv.findViewById(ViewIds.screenShotImageView);
+        ImageView delView = (ImageView) ssv.findViewById(ViewIds.deleteImageView);
+        imgView.setImageBitmap(bitmap);
+        delView.setOnClickListener(new DeleteOnClickListen(ssv, picturePath));
+
+        mImageViewLayout.addView(ssv);
+        mScreenShotTextView.setVisibility(View.GONE);
+
+        // Each thumbnail is followed by a 2dp spacer; DeleteOnClickListen relies on this pairing
+        // to remove both.
+        View spcaceView = new View(FeedBackActivity.this);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewUtils.dpToPx(FeedBackActivity.this, 2), LinearLayout.LayoutParams.MATCH_PARENT);
+        spcaceView.setLayoutParams(lps);
+        mImageViewLayout.addView(spcaceView);
+
+        mScreenShotList.add(picturePath);
+        mScreenShotCount++;
+        // After the third image the add button is hidden, which keeps picks at
+        // SCREEN_SHOT_MAX_NUMS.
+        if (mScreenShotCount == 3) {
+            mBtnScrrenShotImage.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
